While the sign-up screen waits for an email confirmation, it checks the status every three seconds. If the user leaves to open the message, the checks end and do not resume on return, so a confirmed address can keep looking unconfirmed. While the screen stays open, checks never slow down, go out without a network, and do not wait for the previous answer.

Checking should pause on leaving and resume on return. Each check should wait a reasonable time for the last answer, ease off after failures or a long wait, send nothing offline, and stop once nothing is left to confirm.

The polling loop is a runnable on the handler. Each run finds the view, sends a verification for the current phone and email, and queues itself again 3000 ms later. The requeue sits inside the attached branch, so a run that finds no view ends the loop quietly. That is tidy for cleanup, but it is also the main defect, because the step that should bring the loop back does not exist.

Confirming an email usually means leaving this screen to open a mailbox. Suppose the view detaches one second after a poll and comes back a minute later. Today the queued run fires about two seconds after the detach, finds nothing attached, and is gone. When attachView runs, it registers on the event bus and enables the input, and nothing there starts the loop. The email hint can then stay in its requested state until something else on the form starts polling again.

With the new behaviour, detachView cancels the loop deliberately and attachView posts a small resume task. That task calls checkEmailResend, which already has the right condition: the email equals the requested one and differs from the confirmed one. In the same example, the first poll goes out within a couple of handler turns of the return, and a confirmation made in the meantime is picked up from its answer.

I considered remembering in the presenter that polling was active and restoring that on attach. Asking the view again is better, since the requested and confirmed values live there. A remembered flag could disagree with them, and it would be lost if the presenter were recreated while the view's state was restored.

The resume is posted instead of run directly inside attachView because the form may still be filling its fields at that moment, which is probably the case when a screen is being recreated. One handler turn gives it time. The task also skips an empty email, because the comparison in checkEmailResend calls a method on that string and a fresh form has nothing to wait for. detachView removes the resume task as well, so a quick attach and detach leaves nothing queued.

The second weakness is that the loop is paced by the clock and ignores answers. If verification takes ten seconds, today's runs at 0, 3, 6 and 9 seconds have all sent a request before the first answer arrives. Afterwards, the poll sent at 0 is answered at 10 and the next goes out at 13. That eases the load exactly when the service is slow.

Waiting for an answer has its own risk: if none ever comes, the loop would stall. So when a poll goes out, the same runnable is queued 30 seconds ahead as a fallback, and a successful answer replaces that wait with a shorter one. The fallback has to be queued before the request is sent. Otherwise an answer delivered synchronously would have its short wait overwritten by the long one.

The third point is how often to ask. Three seconds suits someone who has just tapped a link, but not a form left open for minutes. I keep three seconds until twenty answers have come back, then move to fifteen. With immediate negative answers over five minutes, today's loop sends 100 polls at 0, 3 and so on up to 297 seconds. The new one sends twenty by second 57 and sixteen more by second 297, for 36 in total.

Failures get a separate treatment. Each failure in a row doubles the wait, so from the fast pace the waits are 6, 12, 24 and 48 seconds, and then the limit of 60. One successful answer clears the run of failures. A poll that reaches the 30-second fallback counts as a failure too, because a silent service deserves the same patience as one that returns errors.

Being offline is different from a failure, because it can end at any moment and probing for it should cost no request. The presenter already holds a connectivity check, so a run without a network sends nothing and looks again in three seconds without touching the failure count. If offline runs counted as failures, a user coming out of a tunnel could wait up to a minute for the next poll.

The callback contract needs care. I do not know for certain whether onComplete also follows onError, so the code should not depend on it. Whichever of result, error or completion comes first settles the poll, and anything after it finds no answer awaited and does nothing. The result path applies the status first and settles last. When the email is confirmed, cancelResend has already cleared the waiting state, so settling cannot queue another run.

A late answer can still arrive after a restart, for example from a poll sent just before the view detached. With nothing newer in flight it cannot revive the loop. With a newer poll in flight it is taken as that poll's answer, so the following poll may come a little early. I accept that: numbering every poll would need a callback per request for a difference of one interval. The status in a late answer is applied to an attached view just as it is today.

There is one more stop to add. When a confirmation request comes back with neither field differing, the presenter clears the pending values and attempt counters but leaves any queued poll in place. Cancelling there fits the rest of that branch. Several comments also promise a fixed 3000 ms rhythm or say that completion and errors are ignored, and they have to be brought in line. The generated factory calls the constructor and the event bus index registers the class, and neither is affected because no parameter or subscriber method changes.

Tests should drive a controllable handler and a verification use case whose answers are held back. They should pin down that detaching leaves nothing queued, that attaching with a requested, unconfirmed email sends one poll and attaching with an empty or confirmed one sends none. They should also cover the single outstanding poll and its 30-second fallback, the change to fifteen seconds after the twentieth answer, the doubling up to 60 seconds and its reset, and silence while offline. A last case worth having is an error followed by a completion, which must count as one failure.

@@ -4,7 +4,9 @@
  * values stored on the view. If either field differs, a confirmation request goes out, and its
  * callback records the requested values and attempt counts. If both match, a verification call
  * checks their status instead. While an email confirmation is awaited, a Handler-driven task
- * repeats verification every three seconds. The view holds the form state, and the presenter reads
+ * repeats verification, every three seconds at first and less often when polls fail or the wait
+ * grows long. It pauses while no view is attached and resumes with the next one. The view holds
+ * the form state, and the presenter reads
  * and writes it through callbacks, event-bus events and, in UI mode 1, values supplied by the OS.
  */
 package com.norroria.welreza.client.android.ui.auth.signup;
@@ -39,10 +41,88 @@
 public final class SignUpPresenter extends BasePresenter<SignUpView> {
 
     /**
-     * Interval between repeated verification polls: 3 seconds, which is 3000 ms, used when
-     * resendTask reschedules itself.
+     * Shortest wait between the answer to a verification poll and the next poll: 3 seconds, which
+     * is 3000 ms. It is also the wait before looking for a network again when there is none.
      */
     private static final long resendDelayMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Wait between polls once fastResendCount answers have come back without a confirmed email.
+     */
+    private static final long slowResendDelayMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Upper limit of the wait, however many polls in a row have failed.
+     */
+    private static final long maxResendDelayMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long a poll may stay unanswered before it counts as failed and the next one goes out.
+     */
+    private static final long resendAnswerTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of answers after which the loop changes from resendDelayMillis to
+     * slowResendDelayMillis.
+     */
+    private static final int fastResendCount = 20;
+
+    /**
+     * Pace of the polling loop. It counts what has come back since the loop last started and turns
+     * the counts into the wait before the next poll.
+     */
+    private static final class ResendPace {
+
+        private boolean awaitingAnswer;
+        private int answers;
+        private int failuresInRow;
+
+        /**
+         * Goes back to the shortest wait. An answer that arrives after this, with no newer poll
+         * sent, is not counted and does not set the loop going again.
+         */
+        void reset() {
+            awaitingAnswer = false;
+            answers = 0;
+            failuresInRow = 0;
+        }
+
+        /**
+         * Marks a poll as sent. If the poll before it never got an answer, that is a failure.
+         */
+        void onSent() {
+            if (awaitingAnswer) {
+                failuresInRow++;
+            }
+            awaitingAnswer = true;
+        }
+
+        /**
+         * Returns false when no answer is awaited, so an onComplete that follows a result or an
+         * error changes nothing.
+         */
+        boolean onAnswered(boolean failed) {
+            if (!awaitingAnswer) {
+                return false;
+            }
+            awaitingAnswer = false;
+            if (failed) {
+                failuresInRow++;
+            } else {
+                answers++;
+                failuresInRow = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Doubles the wait for each failure in a row. For example, from 3 seconds the waits are
+         * 6, 12, 24 and 48 seconds, and then 60 for every further failure.
+         */
+        long nextDelayMillis() {
+            long delayMillis = answers < fastResendCount ? resendDelayMillis : slowResendDelayMillis;
+            for (int i = 0; i < failuresInRow && delayMillis < maxResendDelayMillis; i++) {
+                delayMillis *= 2;
+            }
+            return Math.min(delayMillis, maxResendDelayMillis);
+        }
+    }
 
     private final EventBus eventBus;
     private final RequestConfirmation confirmUseCase;
@@ -65,17 +145,30 @@
      */
     private final Handler handler = HandlerFactory.create();
     /**
-     * Polling loop: each run asks for the current status through resendCallback and then queues
-     * itself again 3000 ms later. The reschedule sits inside the attached branch, so a run with no
-     * view attached ends the loop. Otherwise only cancelResend stops it.
+     * Decides how long resendTask waits between polls.
+     */
+    private final ResendPace resendPace = new ResendPace();
+    /**
+     * Polling loop: each run is one call of pollEmailStatus, which also queues the next run. Only
+     * cancelResend stops the loop; detachView calls it as well.
      */
     private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            ifViewAttached(view -> pollEmailStatus(view));
+        }
+    };
+    /**
+     * Picks the loop up again for a newly attached view if its email still awaits confirmation. An
+     * empty form has nothing to wait for.
+     */
+    private final Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
             ifViewAttached(view -> {
-                requestVerification(view.getPhone(), view.getEmail(), resendCallback);
-
-                scheduleResend(resendDelayMillis);
+                if (!TextUtils.isEmpty(view.getEmail())) {
+                    checkEmailResend();
+                }
             });
         }
     };
@@ -243,6 +336,8 @@
                     view.setPendingEmail(null);
                     view.setPhoneAttempts(0);
                     view.setEmailAttempts(0);
+                    // Nothing is left to poll for either.
+                    cancelResend();
                     view.clearPhoneStatus();
                 }
                 // Every branch stores the values returned in info as the confirmed ones before the
@@ -312,17 +407,19 @@
     };
 
     /**
-     * Used only by resendTask. Completion and errors are ignored, and since the reschedule happens
-     * in resendTask itself, a failed poll leaves the loop running. A result updates state without
-     * any dialog.
+     * Used only by the polling loop. Whichever call comes first settles the poll and queues the
+     * next one, so a failed poll leaves the loop running at a slower pace. A result updates state
+     * without any dialog.
      */
     private final VerifyConfirmation.Callback resendCallback = new VerifyConfirmation.Callback() {
         @Override
         public void onComplete() {
+            settlePoll(false);
         }
 
         @Override
         public void onError(int mask) {
+            settlePoll(true);
         }
 
         @Override
@@ -349,6 +446,8 @@
                     cancelResend();
                     updateEmailState();
                 }
+                // Comes last: after cancelResend no answer is awaited, so this queues nothing.
+                settlePoll(false);
             });
         }
     };
@@ -419,6 +518,33 @@
     }
 
     /**
+     * One turn of the polling loop. Without a network nothing is sent and the loop looks again
+     * after the shortest wait; this does not count as a failure, so polling is prompt once the
+     * network is back.
+     */
+    private void pollEmailStatus(SignUpView view) {
+        if (!connectivityCheck.isAvailable()) {
+            scheduleResend(resendDelayMillis);
+            return;
+        }
+        resendPace.onSent();
+        // Queued before the request goes out, so that even an immediate answer replaces this wait
+        // and not the other way round. It only runs out if no answer comes.
+        scheduleResend(resendAnswerTimeoutMillis);
+        requestVerification(view.getPhone(), view.getEmail(), resendCallback);
+    }
+
+    /**
+     * Queues the next poll after an answer. Does nothing if the loop was stopped or the poll is
+     * already settled.
+     */
+    private void settlePoll(boolean failed) {
+        if (resendPace.onAnswered(failed)) {
+            scheduleResend(resendPace.nextDelayMillis());
+        }
+    }
+
+    /**
      * Returns true when the email equals the requested one and differs from the confirmed one,
      * both ignoring case. For example, 'A@x' with requested 'a@x' and confirmed 'b@x' gives true.
      * emailString must be non-null.
@@ -519,6 +645,9 @@
     public void detachView() {
         // Unregisters before the base detach, pairing with the register call in attachView.
         eventBus.unregister(this);
+        // Polling pauses without a view; attachView picks it up again.
+        handler.removeCallbacks(resumeTask);
+        cancelResend();
         super.detachView();
     }
 
@@ -536,6 +665,10 @@
         // in detachView.
         eventBus.register(this);
         view.setInputEnabled(true);
+
+        // The user may be back from confirming the email. Posted so that the view can finish
+        // restoring its fields before they are read.
+        handler.post(resumeTask);
     }
 
     @Override
@@ -671,19 +804,22 @@
     void checkEmailResend() {
         ifViewAttached(view -> {
             if (isEmailUnchanged(view.getEmail(), view.getRequestedEmail(), view.getConfirmedEmail())) {
-                // A zero delay runs the first poll on the next turn of the handler; resendTask
-                // then repeats every 3000 ms.
+                // A zero delay runs the first poll on the next turn of the handler. The pace
+                // starts over, so the waits after it begin at 3000 ms again.
+                resendPace.reset();
                 scheduleResend(0);
             }
         });
     }
 
     /**
-     * Removes any queued poll. The loop restarts only through checkEmailResend, since that and
-     * resendTask are the only callers of scheduleResend.
+     * Removes any queued poll and stops waiting for the answer to one already sent, so a late
+     * answer cannot queue another. The loop restarts only through checkEmailResend, which
+     * resumeTask also uses after a view is attached.
      */
     void cancelResend() {
         handler.removeCallbacks(resendTask);
+        resendPace.reset();
     }
 
     /**
